The camera shake is only an on/off switch, and it does not behave like a shake. Each update adds a fresh random jitter on top of the previous one, so over time the view random-walks away from where it should be. It stays displaced after shaking is switched off, and it can wander past the map or camera bounds.

Shaking should leave the view where it was once it ends. It should also be possible to ask for a shake of a chosen strength that lasts a set number of updates, fades out and stops by itself. Callers should be able to ask whether a shake is still running.

Today shaking is a single boolean set through setShaking. In update, after any easing, the block guarded by shaking adds Geometry.randomRange(-2, 2) << 8 straight into viewX and viewY. Nothing ever takes that jitter back out. The next update starts from the already-shaken position and adds another random step on top. The comment above that block says as much: the jitter is added on top of the current view each time update runs.

So a long shake is a random walk, not a tremble. Suppose the view sits at viewX 0 and three updates in a row happen to roll +2. Today viewX goes to 512, then 1024, then 1536. That is six whole units of drift, and it stays there after setShaking(false), because turning the flag off only stops new jitter. Nothing moves the view back, and none of the clamping in snapTo or scrollTo runs again unless someone calls them.

The drift also gets into easing. In state 1, update divides the gap between target and view by easeBase plus easeSteps. The view it divides from still carries the previous jitter, so the easing partly chases noise. The arrival check compares the same contaminated view against the target.

The cause is that the shaken position and the steady position share one variable. The steady position has to be recoverable, so I will remember the fixed-point jitter applied by the last update in two new private fields, shakeOffsetX and shakeOffsetY. Near the top of update, before the state switch, I subtract them from viewX and viewY and zero them. Easing and the arrival test then work on the steady view. After easing, if a shake is running, a fresh offset is rolled, stored and added back in.

I considered storing a separate steady position and leaving viewX purely as output. I am not doing that because viewX is read directly from other places, and the new field would have to be kept in step everywhere viewX is assigned. Player reads Camera.viewY, for example to compute returnY, and writes Camera.state directly. Entity draws against Camera.tileY. All of those should keep seeing the shaken position while a shake runs, as they do now. Keeping viewX and tileX as the shaken values, and only remembering the offset, leaves every reader untouched.

The part that needs care is every place that assigns viewX outside update. snapTo sets viewX and viewY to a freshly clamped corner. If the old offset survived, the next update would subtract a jitter that was never applied to that corner. So snapTo zeroes both offsets just before it assigns the view; the snapped corner is the steady view by definition. scrollTo only sets targets and the mode and does not touch viewX, so the subtraction at the start of the next update handles it. scrollToWithSpeed only goes through setMode and scrollTo.

The new option is a timed, fading shake. A public method, shake(amplitude, frames), starts a shake of up to amplitude whole units that lasts frames updates. A shake with a zero or negative amplitude or frame count simply stops any shake, which seems the least surprising reading of a request for no shake. The strength fades linearly with the updates left: amplitude * shakeFrames / shakeTotal, held to at least 1 so the last frames still move. shake(6, 3) therefore rolls within ±6, then ±4 (6*2/3), then ±2 (6*1/3). After that third update shakeFrames reaches 0 and shaking switches itself off. The following update only subtracts the last offset, so the view lands back on its steady position.

setShaking keeps its signature and its meaning for the ChaserUnit and Player callers. setShaking(true) starts an open-ended shake with a frame count of -1 and a shakeTotal of -1. The fade branch only runs for a positive shakeTotal, so the amplitude stays at the fixed 2 used today. The countdown only runs for a positive shakeFrames, so it lasts until switched off. The jitter range per update is the same ±2 whole units. The difference callers will notice is the one the task asks for: the view trembles around a fixed point instead of wandering.

setShaking(false) goes through a private stopShake helper. Besides clearing the flag, it takes the currently applied offset out of viewX and viewY at once and refreshes tileX and tileY. The view is steady straight away rather than one update later. Otherwise something that reads tileY between the call and the next update would still draw the last jittered frame, and snapTo called right after it would have nothing stale to worry about either way.

A matching private startShake sets the flag, strength and counters. It deliberately leaves any current offset alone. That offset really is in viewX, and the next update removes it as usual, so restarting a shake mid-shake is safe.

I am also adding isShaking, since a caller that starts a timed shake otherwise has no way to learn that it has ended. It only reads the flag, which update clears when the countdown runs out.

The jitter is still not clamped to the map or to Player's camera bounds. Near an edge a shake can show up to amplitude units past it for a frame, as it can today. Now that excursion is bounded by the amplitude and disappears afterwards instead of building up, and clamping a deliberate tremble would mostly flatten it against the edge.

The visible-object rescan at the top of update still compares tileX and tileY from the previous update with Player's scan point, so a shake can at most nudge that 120-unit test by a few units. Before, drift could trigger rescans for real.

Comments need mending. The class header gets a sentence about shaking, and the comment inside the shake block no longer says the jitter is added on top of the current view; it now says the jitter is kept apart for removal. The new fields carry short comments on their units and on what a negative count means.

A test should pin down several things. After any number of updates under setShaking(true) followed by setShaking(false), viewX and viewY equal their starting values. A shake(6, 3) ends by itself after exactly three updates and leaves the view where it started. isShaking reports true during that shake and false after it. snapTo during a shake lands exactly on the clamped corner with no leftover offset subtracted on the next update. An easing scroll under an open-ended shake still arrives on the target and drops to state 0.

@@ -3,6 +3,9 @@
  * once. scrollTo and scrollToWithSpeed only set a clamped target and enter state 1, and each
  * update then eases the view toward that target until it arrives. All three clamp the top-left
  * corner of a 240 by 322 area, either to the Effects map size or to Player's camera bounds.
+ * Shaking adds a whole-unit jitter on top of the view for one update at a time, either until it is
+ * switched off or for a set number of updates while fading out, and the view returns to its steady
+ * position once it ends.
  */
 package unnamed;
 
@@ -24,10 +27,51 @@
     private static int easeBase = 1;
     private static int easeSteps = 4;
     private static boolean shaking = false;
+    /**
+     * Strength of the current shake in whole units, and how many updates it still lasts out of
+     * how many it started with; a negative count means it runs until setShaking(false).
+     */
+    private static int shakeAmplitude = 2;
+    private static int shakeFrames = -1;
+    private static int shakeTotal = -1;
+    /**
+     * Fixed-point jitter applied by the last update, taken back out before the next one so the
+     * shake never moves the steady view.
+     */
+    private static int shakeOffsetX, shakeOffsetY;
 
     public static void setShaking(boolean shaking)
     {
-        Camera.shaking = shaking;
+        if (shaking)
+        {
+            // An open-ended shake keeps the fixed strength of 2 whole units.
+            startShake(2, -1);
+        }
+        else
+        {
+            stopShake();
+        }
+    }
+
+    /**
+     * Shakes the view by up to amplitude whole units for the given number of updates, fading
+     * towards 1 unit as it runs out, and then stops on its own. A zero or negative amplitude or
+     * frame count stops any shake instead.
+     */
+    public static void shake(int amplitude, int frames)
+    {
+        if (amplitude <= 0 || frames <= 0)
+        {
+            stopShake();
+            return;
+        }
+
+        startShake(amplitude, frames);
+    }
+
+    public static boolean isShaking()
+    {
+        return shaking;
     }
 
     public static void update()
@@ -36,6 +80,13 @@
      // from Player's last scan point.
      if (Geometry.distance(tileX - Player.scanX, tileY - Player.scanY) > 120)
             Player.computeVisibleObjects();
+
+        // Take back the jitter from the previous update so easing and arrival work on the steady
+        // view.
+        viewX -= shakeOffsetX;
+        viewY -= shakeOffsetY;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
 
         switch (state)
         {
@@ -62,10 +113,30 @@
 
         if (shaking)
         {
-            // Whole-unit jitter is shifted into fixed point and added on top of the current view
-            // each time update runs while shaking.
-            viewX += Geometry.randomRange(-2, 2) << 8;
-            viewY += Geometry.randomRange(-2, 2) << 8;
+            int amplitude = shakeAmplitude;
+
+            // A timed shake fades linearly with the updates it has left, never below 1.
+            if (shakeTotal > 0)
+            {
+                amplitude = shakeAmplitude * shakeFrames / shakeTotal;
+
+                if (amplitude < 1)
+                {
+                    amplitude = 1;
+                }
+            }
+
+            // Whole-unit jitter is shifted into fixed point and kept apart, so the next update
+            // removes it again instead of letting it build up.
+            shakeOffsetX = Geometry.randomRange(-amplitude, amplitude) << 8;
+            shakeOffsetY = Geometry.randomRange(-amplitude, amplitude) << 8;
+            viewX += shakeOffsetX;
+            viewY += shakeOffsetY;
+
+            if (shakeFrames > 0 && --shakeFrames == 0)
+            {
+                shaking = false;
+            }
         }
 
         tileX = viewX >> 8;
@@ -136,6 +207,9 @@
             }
         }
 
+        // The snapped corner is the steady view; any jitter applied before it is dropped.
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
         viewX = left;
         viewY = top;
         // The target is set equal to the view, so nothing is left to ease.
@@ -216,4 +290,26 @@
         if (mode == 1)
             easeSteps = 4;
     }
+
+    private static void startShake(int amplitude, int frames)
+    {
+        // Any offset already applied stays in the view and is removed by the next update.
+        shaking = true;
+        shakeAmplitude = amplitude;
+        shakeFrames = frames;
+        shakeTotal = frames;
+    }
+
+    private static void stopShake()
+    {
+        shaking = false;
+
+        // Return to the steady view at once rather than one update later.
+        viewX -= shakeOffsetX;
+        viewY -= shakeOffsetY;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
+        tileX = viewX >> 8;
+        tileY = viewY >> 8;
+    }
 }
